Links inside text rendered through the HTML helper can only open the platform's default way. A screen that shows an agreement or a warning has no means of learning that a link was tapped, so it cannot route the target to one of its own pages or react to it. Let a caller optionally take over link taps, for both string and resource text and with or without a link color. The caller receives the tapped view and the link target, and can decline a link so that it opens as usual. Existing calls must look and behave exactly as they do now.

The helper already swaps every URLSpan found in the parsed HTML for its own ClickUrlSpan, built from `urlSpan.getURL()` and a color. Despite its name, that class does nothing about clicks: it stores `textColor` and adjusts drawing in `updateDrawState`. The tap itself falls to the inherited `URLSpan.onClick`, which parses the URL and starts a view intent for it. A caller can choose how a link looks but has no say in what it does.

That matters because of who uses this. Screens in the program pass consultation agreements and listening warnings through `setHtmlText`, most of them with their own link color. Links in such text probably often point at further pages of the same product, which a screen would rather show itself than hand to whatever app answers the intent.

A screen could work around this today by fetching the text back from the view after the call and replacing the spans a second time. That would repeat the swap the helper has just done, and it would lose the color and the missing underline unless the screen also copied the drawing code. The swap is the one place where URL, color and range are all at hand, so the tap handling belongs there.

I add a small nested interface, `OnLinkClickListener`, with a single method that receives the widget and the URL and returns a boolean. True means the caller has dealt with the tap; false means the link should open normally. A void callback would be simpler, but every caller interested in only some links would then have to rebuild the default intent for the rest. With the boolean, a screen can claim its own pages and let a mail or phone link go on to the platform.

Another option is to subclass ClickUrlSpan per screen, but the class is package-private and the helper constructs it itself, so callers in other packages cannot supply one. A custom movement method is another route, yet it would have to find the touched span from coordinates, which LinkMovementMethod already does correctly. Overriding `onClick` in the span is smaller and keeps touch handling and highlighting as they are.

For the entry points I follow the family that exists: text comes as a string or a resource id, with or without a color. Each of those gets a counterpart taking a listener. The fullest string form becomes the one that does the work, and the existing three-argument string form passes null to it. Resource forms still resolve through `textView.getResources().getString(resId)`, so they add no behaviour of their own.

Overload resolution needs a moment's care, because the new three-argument forms sit beside the ones ending in an int color. An int and an interface type cannot be confused, so a call passing `Color.parseColor("#5EA4D4")` still picks the color form, and a call with two arguments has the same candidates as before. The internal call that passes a literal null is also unambiguous, since its second argument is a String and only one four-argument form accepts that. Existing call sites therefore compile unchanged and land on the same rendering code.

Take the HTML `<a href="agreement/privacy">Privacy</a>` with color `0xFF108EE9`. Under the present lines the span holds `agreement/privacy` and that color, and a tap tries to view a bare relative path, which probably no installed app can open. The user sees a colored link that leads nowhere. With the new lines and a listener, the tap calls `onLinkClick` with the text view and `agreement/privacy`; the screen opens its own page and returns true, and `onClick` returns without starting any intent.

Now take the same text with a mail link in it and a listener that claims only paths starting with `agreement/`. Tapping the mail link calls the listener, gets false, and goes on to `super.onClick(widget)`, so the mail app opens as it does now. If the listener is null, the first half of the condition fails and the superclass method runs straight away. That is the path of every existing caller, and it gives the same result as the method they inherit today.

I pass the URL on as the span holds it, without resolving or normalising it. A relative target has no base here, and any rewriting would be a guess that the caller could not undo. The widget goes along as a View, because that is what `onClick` receives and it gives a shared listener a context to start from. Only links that come from the markup reach the listener, since only those are swapped for a ClickUrlSpan.

The span now keeps a reference to the listener, and the displayed text keeps the span. A listener that captures its screen thus lives as long as the text in that screen's view, much like an ordinary click listener set on a view, so I see no need for weak references. A weak reference would in fact be harmful: a lambda held by nothing else could vanish before the first tap.

The constructor that reads from a Parcel cannot restore a callback. It already leaves `textColor` at 0, and the listener will likewise stay null, so such a span opens its link the default way. I extend its comment to say so, and the comment at the top of the file has to describe the new final overload and the declining case. The two-argument ClickUrlSpan constructor stays and delegates with a null listener, so anything in the package that builds a span that way keeps working.

A test should set HTML with one link on a TextView, take the URLSpan from the view's text and call `onClick` on it. With a listener returning true, it should see the exact URL and widget once and no started activity; with false, the same call followed by one view intent; with no listener, just the intent. A further case should confirm that the resource forms deliver the same callback, and that a color given together with a listener still ends up in the paint with the underline off. Since this touches TextView and intents, it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML strings or string resources into TextViews with clickable links that have no
- * underline and an optional link color. Every setHtmlText overload ends in the (TextView, String,
- * int) form, where a color of 0 keeps the default link color. sampleFormatHtml parses the HTML,
+ * underline and an optional link color. A caller can pass an OnLinkClickListener to handle link
+ * taps itself; without one, or when it declines a link, the link opens the way URLSpan opens it.
+ * Every setHtmlText overload ends in the (TextView, String, int, OnLinkClickListener) form, where
+ * a color of 0 keeps the default link color. sampleFormatHtml parses the HTML,
  * and each URLSpan it yields is swapped for a ClickUrlSpan over the same text range before the
  * text is set.
  */
@@ -17,9 +19,22 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class HtmlUtil {
+    /**
+     * Receives taps on the links of a text set by setHtmlText.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that holds the tapped link
+         * @param url    the link target as given in the HTML, neither resolved nor normalised
+         * @return true if the tap is handled, false to let the link open the default way
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     private HtmlUtil() {
     }
 
@@ -31,11 +46,35 @@
         setHtmlText(textView, textView.getResources().getString(resId), color);
     }
 
+    public static void setHtmlText(TextView textView, int resId, OnLinkClickListener listener) {
+        setHtmlText(textView, textView.getResources().getString(resId), 0, listener);
+    }
+
+    public static void setHtmlText(TextView textView, int resId, int color,
+                                   OnLinkClickListener listener) {
+        setHtmlText(textView, textView.getResources().getString(resId), color, listener);
+    }
+
     public static void setHtmlText(TextView textView, String html) {
         setHtmlText(textView, html, 0);
     }
 
     public static void setHtmlText(TextView textView, String html, int color) {
+        setHtmlText(textView, html, color, null);
+    }
+
+    public static void setHtmlText(TextView textView, String html, OnLinkClickListener listener) {
+        setHtmlText(textView, html, 0, listener);
+    }
+
+    /**
+     * Sets the HTML with the given link color and link handling.
+     *
+     * @param color    the link color, or 0 for the default one
+     * @param listener told about each link tap, or null to open every link the default way
+     */
+    public static void setHtmlText(TextView textView, String html, int color,
+                                   OnLinkClickListener listener) {
         // A transparent highlight hides the background drawn while a link is pressed; the movement
         // method is what lets link spans respond to taps.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -54,7 +93,8 @@
                     // The old span is removed before the new one is set, so the range carries one
                     // click handler and not two.
                     spannable.removeSpan(urlSpan);
-                    ClickUrlSpan clickUrlSpan = new ClickUrlSpan(urlSpan.getURL(), color);
+                    ClickUrlSpan clickUrlSpan =
+                            new ClickUrlSpan(urlSpan.getURL(), color, listener);
                     spannable.setSpan(clickUrlSpan, start, end, 0);
                 }
                 // With a nonzero mask TextView runs Linkify on setText, which removes existing URL
@@ -92,10 +132,16 @@
 
     static class ClickUrlSpan extends URLSpan {
         int textColor;
+        OnLinkClickListener listener;
+
+        public ClickUrlSpan(String url, int textColor, OnLinkClickListener listener) {
+            super(url);
+            this.textColor = textColor;
+            this.listener = listener;
+        }
 
         public ClickUrlSpan(String url, int textColor) {
-            super(url);
-            this.textColor = textColor;
+            this(url, textColor, null);
         }
 
         public ClickUrlSpan(String url) {
@@ -103,11 +149,21 @@
         }
 
         /**
-         * Rebuilds the span from a Parcel; textColor stays 0, so it draws with the default link
-         * color.
+         * Rebuilds the span from a Parcel; textColor stays 0 and listener stays null, so it draws
+         * with the default link color and opens its link the default way.
          */
         public ClickUrlSpan(Parcel src) {
             super(src);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A listener that returns false declines the link, which then opens as if there were
+            // no listener.
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
